When the CMS returns an empty video array, the children result always gets null, the same as after an HTTP error. A browser client therefore cannot tell "this source has no videos" from "loading failed". Callers should be able to ask for an empty list instead. Existing callers should keep today's behaviour.

Today `onResponse` checks `response.body().length > 0`. When the array is empty, the else branch calls `this.result.sendResult(null)`. The unsuccessful-response branch and `onFailure` also send null. The header comment says this outright: an empty array or an HTTP error sends null. A media browser client that gets a null children list usually treats it as a failed load. A source that really has no videos then looks broken, even though no error is reported to the service for it.

I don't want to change the default. The service builds this callback with the three-argument constructor, and other code may rely on null for empty sources. So I am adding an opt-in. A public final `sendEmptyList` field, set through a new four-argument constructor, matches how the class already exposes `service`, `result` and `sourceId` as public finals. The old constructor delegates with `false`, so the existing call still compiles and behaves the same. A setter or a mutable flag would not fit a class whose state is all final.

Only the empty-array branch reads the flag. HTTP errors and transport failures still send null, because for those null is the right signal. The empty list is a fresh `ArrayList<MediaBrowserCompat.MediaItem>`, the type the non-empty branch already sends. I don't pass it through `Paging.putNextPageId`: an empty page has no next page to mark, and skipping it keeps the empty case identical to today apart from the null. The header comment and the inline comment above the length check both say an empty array sends null. Both need rewording so they describe the default rather than an absolute.

For a successful response with body `[]` built through the old constructor, the result gets null, exactly as now. The same response with a callback built with `sendEmptyList = true` gets an empty list of media items. A 500 response sends null either way, then reports the code and the error body. A test should pin these three cases, plus a one-element array still producing one media item in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMS Video2 array into media items through videoInfoMediaMetadataHelper for a
  * MediaBrowserService children result, and adds the paging marker for sourceId before sending. An
- * empty array or an HTTP error sends null. HTTP errors also report the status code with the error
+ * empty array sends null unless the callback is built to send an empty list; an HTTP error always
+ * sends null. HTTP errors also report the status code with the error
  * body text, and transport failures become browser errors typed by JsonDataException.
  */
 package app.media.live;
@@ -28,21 +29,32 @@
 
     public final String sourceId;
     public final MediaBrowserServiceCompat.Result result;
+    public final boolean sendEmptyList;
 
     public VideoListCallback(
             final PrivobexMediaService service,
             final MediaBrowserServiceCompat.Result result,
             final String sourceId
     ) {
+        this(service, result, sourceId, false);
+    }
+
+    public VideoListCallback(
+            final PrivobexMediaService service,
+            final MediaBrowserServiceCompat.Result result,
+            final String sourceId,
+            final boolean sendEmptyList
+    ) {
         this.service = service;
         this.result = result;
         this.sourceId = sourceId;
+        this.sendEmptyList = sendEmptyList;
     }
 
     @Override
     public void onResponse(Call<CmsServiceEndPoint.Video2[]> call, Response<CmsServiceEndPoint.Video2[]> response) {
         if (response.isSuccessful()) {
-            // An empty array sends null rather than an empty list.
+            // By default an empty array sends null rather than an empty list.
             if (response.body().length > 0) {
                 final ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
                 for (final CmsServiceEndPoint.Video2 v : response.body()) {
@@ -52,7 +64,8 @@
                 io.privobex.android.sdk.media.a.Paging.putNextPageId(mediaItems, response, this.sourceId);
                 this.result.sendResult(mediaItems);
             } else {
-                this.result.sendResult(null);
+                // Callers that opt in get an empty list, so "no videos" differs from a failure.
+                this.result.sendResult(this.sendEmptyList ? new ArrayList<MediaBrowserCompat.MediaItem>() : null);
             }
         } else {
             // The result is answered before the error body is read, so a failed read cannot leave
